The methods that depend on the byte-kind constructor fail badly when called on a holder built with another kind. The multimap methods need kind 4, computeCachedList needs kind 3, and getError needs the default kind. On a mismatch each one throws the JVM's bare ClassCastException, which names two classes but not the method, the kind it needed, or how to fix the misuse. addToMultiMap also calls the subclass's onValueAdded hook before it fails. The wanted behaviour is a ClassCastException whose message names the method, the type and kind it needs, and the type actually stored. addToMultiMap should fail before any hook runs.

The holder keeps one untyped `value` slot, and the byte constructor decides what goes into it. Kind 3 stores an IntObjectMap, kind 4 a map from MapFactory, kind 5 a boolean state, and any other kind UninitializedState. Each instance method then casts the slot with a plain Java cast. addToMultiMap and addAllToMultiMap cast to a map of string lists, computeCachedList casts to IntObjectMap, and getError casts to FailureState after it has possibly filled the slot. When a caller picks a method that does not match the stored kind, the exception comes straight from the cast.

Suppose a holder was built with kind 3 and someone calls addToMultiMap("a", "x"). Today onValueAdded("x") runs first. Then the cast fails with the runtime's generic message, roughly "class unnamed.IntObjectMap cannot be cast to class java.util.Map". That message does not say that addToMultiMap was the method involved. It does not say that kind 4 is what the method needs. A subclass that overrides onValueAdded has also already seen an element that is never stored. getError has the same problem: if a kind 4 holder reaches it, areEqual against UninitializedState is false, and the FailureState cast then fails with only class names.

I want one private helper that performs the cast for these methods. It takes the expected class, the calling method's name and a short description of the constructor kind. If the slot is null or an instance of the class, it returns the slot through Class.cast. Otherwise it throws a ClassCastException with the message "%s needs value to hold %s (%s) but found %s". The expected type appears by simple name and the found type by its full class name.

Why keep ClassCastException rather than switch to IllegalStateException? The class comment already documents ClassCastException as the consequence of misuse, and code may catch it. Only the message should get better. Why not check the kind number itself? The instance does not remember which constructor built it, so the runtime type of the slot is the only evidence available. That is also what the plain cast checks, so the accepted inputs stay exactly the same.

Null must still pass through unchanged. Class.cast(null) returns null, so a null slot reaches map.get, or the rest of the method, and behaves as it does now. That keeps the no-argument constructor's behaviour intact. In getError, the helper sees the slot after the UninitializedState branch has replaced it. A correctly built holder therefore always presents NoFailureState or a FailureHolder, which are probably both FailureState, and passes as before. For the map methods the helper returns a raw Map, and the existing unchecked cast to Map<String, List<String>> stays. addAllToMultiMap already casts before its hooks, so only the message changes there.

In addToMultiMap I move the cast above the onValueAdded call. Then a mismatched holder throws before any hook observes the element. The key and element null checks still come first, so a null key still fails as it does now. For a correctly built kind 4 holder, onValueAdded still runs before the lookup and before onKeyAdded. The hook order that the comment describes is unchanged. I extend that comment to state that a mismatched slot fails before either hook. I also extend the class comment to say the message names the method and kind. getHolder and getAnnotations pair with their own constructors rather than with a byte kind, and isUnsafeAvailable pairs with neither, so they keep their present casts.

With the kind 3 holder above, addToMultiMap("a", "x") now throws ClassCastException with "addToMultiMap needs value to hold Map (kind 4) but found unnamed.IntObjectMap", and onValueAdded is never called. A kind 4 holder calling computeCachedList gets "computeCachedList needs value to hold IntObjectMap (kind 3) but found" followed by the map's concrete class name. A correctly built holder sees no difference in results, exceptions or hook calls.

Tests should cover a few cases. A kind 3 holder calling addToMultiMap should throw ClassCastException with a message containing "addToMultiMap" and "kind 4", and a recording onValueAdded override should see no call. A kind 4 holder calling getError or computeCachedList should get messages naming those methods. A default-kind holder's getError should still return null when setResult sets no failure. Adding ("a", "x") twice on a kind 4 holder should still call onKeyAdded once and leave [x, x].

@@ -2,8 +2,10 @@
  * Wraps one untyped value slot whose content the chosen constructor decides: an int-keyed map, a
  * string multimap, a boolean state, an annotation set, a receiver type or an uninitialized marker.
  * Instance methods cast value to the type they expect, so callers must use only the methods that
- * match what was stored, or a ClassCastException follows. Static helpers raise not-null failures
- * with formatted messages and settle ChunkBuffer objects by aborting or releasing them.
+ * match what was stored, or a ClassCastException follows. For the methods tied to a constructor
+ * kind, that exception's message names the method, the type and kind it needs and the type found.
+ * Static helpers raise not-null failures with formatted messages and settle ChunkBuffer objects
+ * by aborting or releasing them.
  */
 package unnamed;
 
@@ -204,6 +206,21 @@
      */
     public Object value;
 
+    /**
+     * Casts value for a method that relies on the kind chosen by the byte constructor. A null
+     * value passes through unchanged; a value of another type throws ClassCastException naming
+     * the method, the type it needs, the kind that stores it and the type actually found.
+     */
+    private <T> T requireValue(final Class<T> type, final String method, final String kind) {
+        final Object current = this.value;
+        if (current == null || type.isInstance(current))
+            return type.cast(current);
+
+        throw new ClassCastException(String.format(
+                "%s needs value to hold %s (%s) but found %s",
+                method, type.getSimpleName(), kind, current.getClass().getName()));
+    }
+
     public abstract CreatedRecord createRecord(int index, int start, int end, long constraints);
 
     public void onEvent(StateEvent desired) {
@@ -229,14 +246,15 @@
     /**
      * Needs value to hold a Map of string lists, as kind 4 sets up. onValueAdded runs for every
      * element, and onKeyAdded runs only when the key has no list yet. Example: adding ("a","x")
-     * twice calls onKeyAdded once and leaves [x, x], since duplicates are kept.
+     * twice calls onKeyAdded once and leaves [x, x], since duplicates are kept. A value of any
+     * other type raises ClassCastException before either hook runs.
      */
     public final void addToMultiMap(final String key, final String element) {
         key.getClass();
         element.getClass();
 
+        var map = (Map<String, List<String>>) requireValue(Map.class, "addToMultiMap", "kind 4");
         BaseHolder.this.onValueAdded(element);
-        var map = (Map<String, List<String>>) BaseHolder.this.value;
         List<String> list = map.get(key);
 
         if (list == null) {
@@ -267,7 +285,7 @@
     public final void addAllToMultiMap(final String key, final Iterable<String> values) {
         key.getClass();
 
-        var map = (Map<String, List<String>>) BaseHolder.this.value;
+        var map = (Map<String, List<String>>) requireValue(Map.class, "addAllToMultiMap", "kind 4");
         List<String> list = map.get(key);
 
         if (list == null) {
@@ -308,7 +326,7 @@
      */
     public final List<Object> computeCachedList(final ItemProvider provider, final int index, final long constraints) {
         final int i = index;
-        final var map = (IntObjectMap) this.value;
+        final var map = requireValue(IntObjectMap.class, "computeCachedList", "kind 3");
 
         List<Object> list = (List<Object>) map.get(i);
         if (list != null) {
@@ -371,7 +389,7 @@
             this.value = holder.failure == null ? NoFailureState.INSTANCE : holder;
         }
 
-        final FailureState state = (FailureState) BaseHolder.this.value;
+        final FailureState state = requireValue(FailureState.class, "getError", "default kind");
         final FailureHolder failureHolder = (state instanceof FailureHolder) ? ((FailureHolder) state) : null;
 
         if (failureHolder != null) {
